The dispatcher only reaches listeners that are registered at the moment a ServerResponse is dispatched. A screen or view model that registers after the server response has already arrived gets nothing until the next dispatch, which may never come. It also has no way to ask what was last delivered. A listener should be able to opt in to receiving the most recent response as soon as it registers. There should also be a way to forget that response, for example after a reset. Plain registration must behave exactly as it does now.

Today `dispatchResponse` walks `responseListeners` and calls `onResponse` on each entry with the given `ServerResponse`, and then the value is gone. The dispatcher keeps no state besides the two listener lists. `addResponseListener` only appends to the copy-on-write list. So delivery depends entirely on timing. A listener gets a response only if it was in the list when that dispatch took its snapshot. The view model that uses this class registers its listener through `getInstance().addResponseListener(...)`, probably during its own setup. If that setup runs after the response was dispatched, the listener simply waits. Nothing in the class lets a late subscriber catch up.

For a dispatcher whose job is handing out a server configuration, that is a real gap. The configuration describes current state, not a one-off event. A consumer arriving late wants the current value, not only future changes. The fix belongs here and not in each caller, because only the dispatcher sees every response go by.

I keep the last dispatched response in a `volatile ServerResponse lastResponse` field, set as the first step of `dispatchResponse`. I then add an opt-in registration, `addStickyResponseListener`. It appends the listener exactly as `addResponseListener` does and then, if a response is stored, calls `onResponse` once with it on the caller's thread.

I deliberately do not change `addResponseListener` itself. Existing callers register with it and expect no callback at registration time. Replaying there would make their listener fire during setup, possibly before the rest of their state is ready. A separate method keeps today's behaviour byte for byte and makes the replay an explicit choice.

I also considered a boolean parameter on the existing method. A named method reads better at the call site and leaves the existing signature untouched.

Alongside it I add `getLastResponse` for code that only wants to read the current value. I also add `clearLastResponse`, which sets the field back to null so later sticky registrations get no replay until the next dispatch. Clearing does not touch registered listeners. I place `clearLastResponse` next to the remove method, since both undo something, and `getLastResponse` after the sticky registration. The class header comment gains a sentence about the stored response, and the new field carries its own comment explaining when it is null.

The ordering inside the sticky registration matters. The listener is added before the replay. A callback that removes itself from inside `onResponse` then finds itself in the list and the removal takes effect. Doing it the other way round would let a self-removing listener end up registered anyway. Adding twice via the sticky method appends twice, as the existing comment on `responseListeners` says for plain adds. Both entries stay registered, but the replay happens once per call.

Threads are the awkward part. Dispatch is synchronous on the caller's thread. If a dispatch on another thread runs between the sticky registration reading `lastResponse` and calling the listener, the listener can receive the newer response first and the older one second. Holding a lock across both methods would mean holding it while user callbacks run, which invites deadlocks. So I document that registration and dispatch are expected on the same thread, as the view model probably does, rather than add locking. The field is volatile so that a read on another thread at least sees a fully published reference.

A null argument to `dispatchResponse` still goes to every listener as before, and it now also leaves `lastResponse` null. That behaves like a clear, so a following sticky registration gets no replay instead of a replayed null.

Two examples. First, `dispatchResponse(r1)` runs, then a listener L registers. Under the present lines L is never called until some later dispatch. With the new lines, `addResponseListener(L)` still does not call L. `addStickyResponseListener(L)` calls `L.onResponse(r1)` immediately, and L then receives `r2` when `dispatchResponse(r2)` runs. Second, `dispatchResponse(r1)`, then `clearLastResponse()`, then `addStickyResponseListener(L)`: L is registered but not called, and `getLastResponse()` returns null.

Tests should pin down a few things:
- A sticky registration before any dispatch produces no call.
- A sticky registration after a dispatch produces exactly one call with that same instance.
- Plain `addResponseListener` after a dispatch produces none.
- A listener that removes itself during the replay receives nothing from the next dispatch.
- `clearLastResponse` suppresses replay without stopping delivery to listeners already registered.
- `dispatchResponse(null)` leaves `getLastResponse()` null.

Because the instance is a process-wide singleton, tests also need to clear the stored response between cases, and `clearLastResponse` gives them that.

@@ -2,7 +2,8 @@
  * Holds one shared instance that passes ServerResponse objects to registered ResponseListener
  * callbacks and task values to registered consumers, calling each synchronously on the caller's
  * thread in registration order. Delivery continues until the matching remove method runs, since
- * the singleton keeps every registered callback reachable.
+ * the singleton keeps every registered callback reachable. The most recently dispatched
+ * ServerResponse is also kept, so a listener that registers late can ask to receive it at once.
  */
 package com.global.vpn.PasteTouchesMirroring.DropAllowedProviding.NamesDeviceNormalize.NamesDeviceNormalize;
 
@@ -29,6 +30,13 @@
      */
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The response most recently passed to dispatchResponse, or null before the first dispatch
+     * and after clearLastResponse. Only sticky registrations replay it; plain
+     * addResponseListener never does.
+     */
+    private volatile ServerResponse lastResponse;
+
     private List<ObreFen.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.WantsHoldingClassifier_2<WantsHoldingClassifier_2>> taskConsumers
             = new CopyOnWriteArrayList<>();
 
@@ -42,6 +50,14 @@
 
     public void removeResponseListener(ResponseListener listener) {
         responseListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the stored response, so later sticky registrations get no replay until the next
+     * dispatch. Listeners that are already registered are not affected.
+     */
+    public void clearLastResponse() {
+        lastResponse = null;
     }
 
     public void dispatchTask(LanraRix_2<WantsHoldingClassifier_2> task){
@@ -58,6 +74,7 @@
 
 
     public void dispatchResponse(ServerResponse baseConfig) {
+        lastResponse = baseConfig;
         for (ResponseListener responseListener : responseListeners) {
             responseListener.onResponse(baseConfig);
         }
@@ -65,6 +82,25 @@
 
     public void addResponseListener(ResponseListener listener) {
         responseListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addResponseListener and, if a response has already been
+     * dispatched, calls it once straight away with that response on the caller's thread. The
+     * listener is added before the replay, so it may remove itself from inside the callback.
+     * Registration and dispatch are expected on the same thread; a dispatch racing on another
+     * thread may reach the listener before the replay does.
+     */
+    public void addStickyResponseListener(ResponseListener listener) {
+        responseListeners.add(listener);
+        ServerResponse last = lastResponse;
+        if (last != null) {
+            listener.onResponse(last);
+        }
+    }
+
+    public ServerResponse getLastResponse() {
+        return lastResponse;
     }
 
     public void addTaskConsumer(ObreFen.YahooTennisSerializing.NamesDeviceNormalize.TextChatterComposed.WantsHoldingClassifier_2<WantsHoldingClassifier_2> consumer) {
